Turning the phone, or the system rebuilding this page after it was in the background, currently behaves like opening the page fresh. The reader is thrown back to the top of the article, and a new full-screen interstitial is requested and shown, so every rotation costs the reader both their place and another ad. A recreated page should continue the same visit. It should reopen at roughly the same point in the text, even though the text reflows to the new width. No second interstitial should be requested for that visit. The banner and native ad behave as today.

Today onCreate always calls webView.loadUrl(pagePath) on the bundled asset and never looks at savedInstanceState beyond passing it to super. After a rotation the activity is rebuilt, the page loads again from the top, and the WebView's scroll offset from the old instance is gone. Nothing in the class implements onSaveInstanceState, so no reading position is carried over.

The interstitial has the same cause. The second MobileAds.initialize completion callback unconditionally runs loadInterstitial() and then loadBannerAd(). onInterstitialLoaded shows the ad as soon as it arrives, provided the activity is not finishing or destroyed. So every new instance of the activity fires one full-screen ad. A reader who rotates twice while reading gets three ads for one article. This activity's only job is to show one page around some ads, and each recreation counts as a new visit for both the reading position and the interstitial.

I want to handle both through the same saved-state Bundle, because they share one definition of a visit. A visit begins when the activity starts with a null savedInstanceState. It continues for as long as the system hands back a Bundle, whether after rotation or after process restore. Tying both behaviours to that Bundle keeps them consistent: what counts as "the same visit" for the scroll position also counts for the interstitial.

For the position I store a fraction rather than a pixel offset. A raw scrollY is almost useless after rotation, because the text reflows to the new width and the content height changes. Take an example page that is 3000 CSS pixels tall in portrait at density 2.75, which is 8250 view pixels. A reader at scrollY 4125 has fraction 0.5. After rotation the same page might reflow to 1800 CSS pixels, which is 4950 view pixels. The restored target is then round(0.5 × 4950) = 2475, which lands in the same part of the text. Under the present lines that reader ends up at 0. Restoring 4125 directly would put them well past the middle, or past the end.

getContentHeight() is in CSS pixels while getScrollY() is in view pixels. I scale the content height by the display density, which is the default scale these plain asset pages render at. I do not use getScale(), which is deprecated. The fraction is clamped to between 0 and 1. If the content height is still 0 when state is saved, the fraction is 0, so the page simply opens at the top, as today.

WebView.saveState/restoreState is the alternative the platform suggests. It restores the back/forward history rather than the scroll offset, and it would replace loadUrl with a history restore. Relying on it alone would not fix the reflow problem. The fraction approach leaves the existing loadUrl call and its settings untouched.

The scroll can only be applied once the page has content. The natural hook is onPageFinished, so the client becomes an anonymous subclass of web.PageWebViewClient that calls super.onPageFinished first. That keeps whatever that class does today. This depends on PageWebViewClient not being final and not hiding onPageFinished, which is probably the case for a WebViewClient helper but still has to be checked. The content height can still read 0 right at onPageFinished, so the apply step posts itself back onto the WebView and retries for a bounded number of frames, MAX_SCROLL_RESTORE_ATTEMPTS = 10. If the page never produces a height, the pending value is simply dropped rather than looping forever. Each retry also bails out if the activity is destroyed, so a posted runnable does not touch a dead instance.

The target is clamped to the content height minus the WebView's own height. A reader sitting at the very bottom in portrait then does not land beyond the bottom in landscape. Once applied, pendingScrollFraction is reset to a negative value. Later onPageFinished calls from links followed inside the WebView therefore do not yank the reader back.

There is one ordering edge case. If the reader rotates again before the first restore has been applied, the WebView is still at scrollY 0 and currentScrollFraction() would save 0. So onSaveInstanceState saves the still-pending fraction when there is one, and the live fraction otherwise. A quick double rotation then keeps the original position.

For the interstitial I keep a boolean, interstitialRequested, that is restored from the Bundle and saved in onSaveInstanceState. The completion callback requests the interstitial only when the flag is false, and sets it to true just before calling loadInterstitial(). I deliberately mark the request and not the showing. If the load fails, or the activity is rotated before the ad arrives, the visit has still had its one attempt. The old instance's callback already declines to show on a destroyed activity, so nothing appears. The banner load stays unconditional and keeps running after the interstitial step, because each new instance has a new AdView that needs its own request. If the activity is recreated before the initialization callback ever fired, the saved flag is still false and the new instance makes the request itself, so a visit never loses its single interstitial through bad timing.

Other changes follow from this. The header comment says the interstitialAd request always starts from the second initialize callback, and that is no longer true after a recreation, so I reword it and describe the new recreation behaviour. The comment inside the callback that lists the order of the two loads gets the same qualification. The native ad path, onDestroy, the banner listener and the interstitialAd field's documented lifecycle are untouched. page_s4 still starts this activity with a plain Intent, which gives a null savedInstanceState, so launches from there behave exactly as today: top of page and one interstitial request.

The two bundle keys are private constants. The stored values are only a float and a boolean in the activity's own instance state. No server or persistent storage is involved, so the worst result of a missing key is the defaults: -1 meaning nothing to restore, and false meaning request as usual.

A test should pin down several cases. A fresh start requests one interstitial and one banner. An activity recreated with interstitialRequested true requests only the banner. The fraction saved for scrollY 4125 over 8250 pixels is 0.5 and restores to 2475 over 4950. A saved fraction near 1 is clamped to the maximum scroll. A second save while the restore is still pending writes the pending value and not 0.

@@ -1,10 +1,11 @@
 /*
  * Displays one bundled HTML page in a WebView and places a banner, a native ad and an object held
  * in interstitialAd around it. onCreate sets up the WebView, puts a banner AdView into a frame
- * that stays hidden until a banner loads, and starts the native ad loader at once. The
- * interstitialAd request and the banner load start only from the completion callback of the second
- * MobileAds.initialize call. The banner and the latest native ad belong to the activity and are
- * destroyed in onDestroy.
+ * that stays hidden until a banner loads, and starts the native ad loader at once. The banner load,
+ * and on a fresh visit the interstitialAd request, start only from the completion callback of the
+ * second MobileAds.initialize call. The banner and the latest native ad belong to the activity and
+ * are destroyed in onDestroy. When the activity is recreated from saved state, the page reopens at
+ * the same relative scroll position and no further interstitialAd is requested for that visit.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -52,6 +53,21 @@
  */
 private l2.a_2 interstitialAd;
 
+    private static final String STATE_SCROLL_FRACTION = "page_scroll_fraction";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+
+    /**
+     * Scroll position to restore, as a fraction of the content height between 0 and 1, or a
+     * negative value when there is nothing to restore. It is cleared once applied.
+     */
+    private float pendingScrollFraction = -1f;
+    /**
+     * True once this visit has requested an interstitialAd. It is carried across recreation so
+     * that a rotation does not trigger another full-screen ad.
+     */
+    private boolean interstitialRequested;
+
     private AdSize getAdSize() {
 
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -62,6 +78,52 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Height of the laid-out page in view pixels. getContentHeight() is in CSS pixels, so it is
+     * scaled by the display density, which is the WebView's default scale for these pages.
+     */
+    private float contentHeightPixels() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float contentHeight = contentHeightPixels();
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        float fraction = webView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to pendingScrollFraction once the page has a height, retrying on later frames while
+     * it is still 0, and gives up after attemptsLeft retries.
+     */
+    private void applyPendingScroll(final int attemptsLeft) {
+        if (pendingScrollFraction < 0f || isDestroyed()) {
+            return;
+        }
+        float contentHeight = contentHeightPixels();
+        if (contentHeight <= 0f) {
+            if (attemptsLeft > 0) {
+                // The page has not been laid out yet; look again on the next frame.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll(attemptsLeft - 1);
+                    }
+                });
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.round(pendingScrollFraction * contentHeight);
+        pendingScrollFraction = -1f;
+        webView.scrollTo(0, Math.min(target, maxScroll));
     }
 
     private void loadInterstitial() {
@@ -158,7 +220,17 @@
 
         String pagePath = "file:///android_asset/s4-1-5.html";
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new web.PageWebViewClient());
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        webView.setWebViewClient(new web.PageWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(MAX_SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(pagePath);
         WebSettings webSettings = webView.getSettings();
@@ -250,11 +322,27 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // Runs after initialization completes: the interstitialAd request first,
-                        // then the banner load.
-                        loadInterstitial();
+                        // unless this visit already made one before a recreation, then the banner
+                        // load.
+                        if (!interstitialRequested) {
+                            interstitialRequested = true;
+                            loadInterstitial();
+                        }
                         loadBannerAd();
                     }
                 });
+    }
+
+    /**
+     * Saves the reading position as a fraction of the page height, or the still-pending one if it
+     * has not been applied yet, and whether this visit already requested an interstitialAd.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     /**
